The four synchronized provider getters in PassportProviders repeat the same check-load-return block, and each load key is a string literal buried inside its getter body. That makes the keys easy to mistype and hard to find. The getters should read as one short, uniform pattern with the keys declared in one visible place. Behaviour must stay exactly the same: same keys, same lazy loading, and a retry whenever loading yields nothing.

Each of `getOperatorLoginDialogProvider`, `getOAuthProvider`, `getOperatorProvider` and `getRelationProvider` is a synchronized static method. Each checks whether its volatile field is null. If it is, the method assigns the field the result of `ServiceLoaderUtils.loadProvider` with a class and a string key, then returns the field. The four bodies differ only in the field, the class and the key. The keys "passport.operatorlogin.dialog", "passport.oauthlogin", "passport.operatorlogin" and "passport.relation" appear only as literals in the middle of those bodies. Two of them share a prefix and are easy to confuse when reading or adding a provider.

I want each key to be a private constant declared next to the class header, so all four sit together. I also want each getter to collapse into a single return expression. The expression returns the field when it is non-null, and otherwise returns the value of assigning the loaded provider to it. I considered a generic helper that takes the current value, the class and the key. The getter would then always write its result back to the field. That write happens even when the field is already set, so it could overwrite a provider another thread assigned directly to the public field between the read and the write. The conditional-assignment form writes only when the field was null, exactly as today, so it keeps that behaviour without a helper.

Edge cases stay as they are. If loading yields null, the assignment stores null and the expression returns null. The next call sees null again and retries. If a caller has already assigned a provider directly, the first operand is returned and `loadProvider` is never called. The class lock still covers both the check and the load, so the comment above `getOperatorLoginDialogProvider` about concurrent callers and retry remains accurate and needs no change. Nothing outside these methods needs to change. The wrapper methods keep calling the getters, and callers elsewhere in the program still get the same types and results, for example `getOperatorStatus` returning -999 when no operator provider loads.

Two examples. Suppose `oauthProvider` is null and loading under "passport.oauthlogin" finds nothing. Today `getOAuthProvider` returns null and leaves the field null. With the new expression it assigns null and returns null, and the field stays null. Now suppose `operatorProvider` was set directly to some instance P. Today `getOperatorProvider` skips the load and returns P. The new expression also returns P without loading, and it does not write the field.

A test should pin down three things for at least one getter. First, a preassigned field is returned without a load. Second, a null load result is not cached and is retried on the next call. Third, the key passed to `ServiceLoaderUtils.loadProvider` is still the same string as before for each provider class.

@@ -20,6 +20,11 @@
 import com.meituan.passport.pojo.User;
 
 public final class PassportProviders {
+
+    private static final String OPERATOR_LOGIN_DIALOG_KEY = "passport.operatorlogin.dialog";
+    private static final String OAUTH_LOGIN_KEY = "passport.oauthlogin";
+    private static final String OPERATOR_LOGIN_KEY = "passport.operatorlogin";
+    private static final String RELATION_KEY = "passport.relation";
 
     /**
      * Volatile so that a provider assigned outside the synchronized getters is visible to other
@@ -67,35 +72,24 @@
      * both load; if loading yields null the field stays null and the next call retries.
      */
     public static synchronized OperatorLoginDialogProvider getOperatorLoginDialogProvider() {
-        if (operatorLoginDialogProvider == null) {
-            operatorLoginDialogProvider = ServiceLoaderUtils.loadProvider(
-                    OperatorLoginDialogProvider.class, "passport.operatorlogin.dialog");
-        }
-        return operatorLoginDialogProvider;
+        return operatorLoginDialogProvider != null ? operatorLoginDialogProvider
+                : (operatorLoginDialogProvider = ServiceLoaderUtils.loadProvider(
+                        OperatorLoginDialogProvider.class, OPERATOR_LOGIN_DIALOG_KEY));
     }
 
     public static synchronized OAuthProvider getOAuthProvider() {
-        if (oauthProvider == null) {
-            oauthProvider = ServiceLoaderUtils.loadProvider(OAuthProvider.class,
-                    "passport.oauthlogin");
-        }
-        return oauthProvider;
+        return oauthProvider != null ? oauthProvider
+                : (oauthProvider = ServiceLoaderUtils.loadProvider(OAuthProvider.class, OAUTH_LOGIN_KEY));
     }
 
     public static synchronized OperatorProvider getOperatorProvider() {
-        if (operatorProvider == null) {
-            operatorProvider = ServiceLoaderUtils.loadProvider(OperatorProvider.class,
-                    "passport.operatorlogin");
-        }
-        return operatorProvider;
+        return operatorProvider != null ? operatorProvider
+                : (operatorProvider = ServiceLoaderUtils.loadProvider(OperatorProvider.class, OPERATOR_LOGIN_KEY));
     }
 
     public static synchronized AppStateListener getRelationProvider() {
-        if (relationProvider == null) {
-            relationProvider = ServiceLoaderUtils.loadProvider(AppStateListener.class,
-                    "passport.relation");
-        }
-        return relationProvider;
+        return relationProvider != null ? relationProvider
+                : (relationProvider = ServiceLoaderUtils.loadProvider(AppStateListener.class, RELATION_KEY));
     }
 
     /**
